Several Ansys translation tests look for many pieces of one written output, but stop at the first piece that is missing and then print the whole output without naming that piece. A single regression therefore takes several runs to understand.

The gravity, buckling and beam section tests also accept output holding the right lines together with the wrong ones they are meant to guard against: gravity in local components, modal options in a buckling step, a rectangle with its sides swapped.

One failure should list everything that is missing, and those wrong outputs should fail. All existing expectations must stay.

The tests here share one form: translate a model, take the written text, and call assertTrue on text.contains for each expected piece, with the whole text as the message. In readsCdb there are seven such calls in a row, and in writesApdl six. The first one that is false throws, so the calls after it never run.

That costs the most when a change in a reader or writer breaks more than one thing. Suppose the APDL output lacks both the line for node 9 and the material lines. Today writesApdl stops at the node 9 check and prints the complete output. The message does not say which piece was sought, so I have to go to the line number for it, and nothing at all hints that MP,EX is gone too. That only shows after the node problem is fixed and the test runs again.

The second weakness is that every check is one of presence. In writesGravityOfLocalSystem the output must contain ACEL,0.0,19.62,0.0, but an output with that line followed by ACEL,19.62,0.0,0.0 passes as well. The second line would be the load in the components of its own system, which is probably the very mistake this test exists for. As I understand the command, a later ACEL replaces the earlier one, so such an output would load the model in the wrong direction while the test stays green.

The buckling and beam tests have the same hole. writesBucklingOptions wants ANTYPE,BUCKLE followed directly by bucopt, yet a MODOPT line further down goes unnoticed. readsBeamSections wants 3.0,1.0 under SECTION=RECT, yet a second rectangular section with 1.0,3.0 would not disturb it. In each case the wrong output is well known and easy to state, so it can be asked for by its absence.

For the first problem I want one helper that takes the text and any number of pieces, collects those that are not contained, and fails once with all of them. JUnit's assertAll could do the collecting, but it needs a lambda around each check and would still repeat the entire output for every missing piece, since each check carries the text as its message. With a list of pieces the output is printed once, after the names of what is missing, which is the order in which I want to read it.

Most pieces contain line breaks, and some begin with one. Printed raw, a missing piece would run into the output that follows it. So the message shows each break as a backslash and an n, and joins several pieces with a bar. In the example above the failure then starts with "not written: \nN,9,2.0,0.0,0.0\n | MP,EX,1,210000.0\nMP,PRXY,1,0.3", and the complete output follows on the next line. The comparison itself still uses the real line breaks, so each piece is matched exactly as strictly as before.

For the second problem a small counterpart fails when a piece is present. Here letter case matters. The buckling expectation shows ANTYPE in capitals and bucopt in small letters within the same output, so a stray modal command could just as well be written as modopt. A case-sensitive search for MODOPT would miss that and give false comfort. The counterpart therefore lowers both sides with Locale.ROOT before comparing, which makes it stricter for absence. The check for presence stays case-sensitive, because loosening it would weaken the existing expectations.

I considered a stronger rule, namely that a command like ACEL may occur exactly once. It would also catch other wrong values, but it rests on how load steps are written in general, and a writer may have good reason to reset a load in a later step. Naming the one wrong result per test is narrower and says plainly what the test is about. The leading comma or line break in each forbidden piece keeps it from matching in the middle of some other command.

With the new checks, the gravity output that holds both ACEL lines fails with "wrongly written: \nACEL,19.62,0.0,0.0\n" and then the text, while an output with only the global line passes as it does today. For the beams, a file giving 3.0,1.0 passes, and one giving 3.0,1.0 and also 1.0,3.0 under SECTION=RECT now fails.

I move only the tests that ask for several pieces of one output to the collecting helper: readsCdb, writesApdl, readsCdbEnCommands and readsBeamSections. Where a single piece is expected, as with the SECTYPE line, nothing can hide behind it, so a plain assertTrue does the job. Every expected string is carried over character for character, so nothing that fails today can begin to pass.

The translations themselves are not touched, and no new model files are needed. What still has to be checked is that the gravity, buckling and beam models really yield none of the forbidden pieces. I expect so, since each contradicts what its test stands for, but if one turns up it is probably a fault in the translation rather than in the check.

@@ -1,9 +1,13 @@
 package de.normebex.jcomot;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,25 +20,27 @@
     @Test
     void readsCdb(@TempDir Path dir) throws Exception {
         String text = TranslationRunner.written(TranslationRunner.translate(dir, "models/cube.cdb", "ansys (cdb)", "abaqus (inp)"));
-        assertTrue(text.contains("\n7,1.0,1.0,1.0\n"), text);
-        assertTrue(text.contains("\n14,0.5,0.0,1.5\n"), text);
-        assertTrue(text.contains("*ELEMENT,TYPE=c3d8r\n1,1,2,3,4,5,6,7,8\n"), text);
-        assertTrue(text.contains("*ELEMENT,TYPE=c3d10\n2,5,6,8,9,10,11,12,13,14,15\n"), text);
-        assertTrue(text.contains("*NSET,NSET=TOP\n5,6,7,8,9\n"), text);
-        assertTrue(text.contains("*ELSET,ELSET=SOLIDS\n1,2\n"), text);
-        assertTrue(text.contains("*DENSITY\n7.85E-9\n*ELASTIC,TYPE=ISOTROPIC\n210000.0,0.3\n"), text);
+        assertWritten(text,
+                "\n7,1.0,1.0,1.0\n",
+                "\n14,0.5,0.0,1.5\n",
+                "*ELEMENT,TYPE=c3d8r\n1,1,2,3,4,5,6,7,8\n",
+                "*ELEMENT,TYPE=c3d10\n2,5,6,8,9,10,11,12,13,14,15\n",
+                "*NSET,NSET=TOP\n5,6,7,8,9\n",
+                "*ELSET,ELSET=SOLIDS\n1,2\n",
+                "*DENSITY\n7.85E-9\n*ELASTIC,TYPE=ISOTROPIC\n210000.0,0.3\n");
     }
 
     @Test
     void writesApdl(@TempDir Path dir) throws Exception {
         Path out = TranslationRunner.translate(dir, "models/cube.inp", "abaqus (inp)", "ansys (apdl)");
         String text = TranslationRunner.written(out);
-        assertTrue(text.contains("\nN,9,2.0,0.0,0.0\n"), text);
-        assertTrue(text.contains("ET,185,SOLID185\nKEYOPT,185,3,0\nTYPE,185\nREAL,1\nMAT,1\nEN,2,1,2,3,4,5,6,7,8\n"), text);
-        assertTrue(text.contains("\nEN,1,2,9,10,3\n"), text);
-        assertTrue(text.contains("ESEL,A,ELEM,,2\nCM,SOLID,ELEM"), text);
-        assertTrue(text.contains("NSEL,A,NODE,,8\nCM,FIXED,NODE"), text);
-        assertTrue(text.contains("MP,EX,1,210000.0\nMP,PRXY,1,0.3"), text);
+        assertWritten(text,
+                "\nN,9,2.0,0.0,0.0\n",
+                "ET,185,SOLID185\nKEYOPT,185,3,0\nTYPE,185\nREAL,1\nMAT,1\nEN,2,1,2,3,4,5,6,7,8\n",
+                "\nEN,1,2,9,10,3\n",
+                "ESEL,A,ELEM,,2\nCM,SOLID,ELEM",
+                "NSEL,A,NODE,,8\nCM,FIXED,NODE",
+                "MP,EX,1,210000.0\nMP,PRXY,1,0.3");
         Files.delete(out.resolve("nodes.ans"));
         TranslatorProperties.get().clear();
         JCoMoT.main(new String[] {"-ifile", TranslationRunner.resource("models/cube.inp"), "-iformat", "abaqus (inp)",
@@ -49,6 +55,8 @@
     void writesGravityOfLocalSystem(@TempDir Path dir) throws Exception {
         String text = TranslationRunner.written(TranslationRunner.translate(dir, "models/nastran-grav-cid.bdf", "nastran", "ansys (apdl)"));
         assertTrue(text.contains("\nACEL,0.0,19.62,0.0\n"), text);
+        // the components of the local system
+        assertNotWritten(text, "\nACEL,19.62,0.0,0.0\n");
     }
 
     /**
@@ -67,6 +75,7 @@
     void writesBucklingOptions(@TempDir Path dir) throws Exception {
         String text = TranslationRunner.written(TranslationRunner.translate(dir, "models/brick-buckle.inp", "abaqus (inp)", "ansys (apdl)"));
         assertTrue(text.contains("\nANTYPE,BUCKLE\nbucopt,LANB,"), text);
+        assertNotWritten(text, "\nMODOPT,");
     }
 
     /**
@@ -75,8 +84,9 @@
     @Test
     void readsCdbEnCommands(@TempDir Path dir) throws Exception {
         String text = TranslationRunner.written(TranslationRunner.translate(dir, "models/cube-en.cdb", "ansys (cdb)", "abaqus (inp)"));
-        assertTrue(text.contains("*ELEMENT,TYPE=c3d8r\n1,1,2,3,4,5,6,7,8\n"), text);
-        assertTrue(text.contains("*ELEMENT,TYPE=c3d10\n2,5,6,8,9,10,11,12,13,14,15\n"), text);
+        assertWritten(text,
+                "*ELEMENT,TYPE=c3d8r\n1,1,2,3,4,5,6,7,8\n",
+                "*ELEMENT,TYPE=c3d10\n2,5,6,8,9,10,11,12,13,14,15\n");
     }
 
     /**
@@ -85,8 +95,9 @@
     @Test
     void readsBeamSections(@TempDir Path dir) throws Exception {
         String text = TranslationRunner.written(TranslationRunner.translate(dir, "models/beam-sections.cdb", "ansys (cdb)", "abaqus (inp)"));
-        assertTrue(text.contains(",SECTION=CIRC\n2.0\n"), text);
-        assertTrue(text.contains(",SECTION=RECT\n3.0,1.0\n"), text);
+        assertWritten(text, ",SECTION=CIRC\n2.0\n", ",SECTION=RECT\n3.0,1.0\n");
+        // width and height swapped
+        assertNotWritten(text, ",SECTION=RECT\n1.0,3.0\n");
     }
 
     /**
@@ -97,4 +108,25 @@
         String text = TranslationRunner.written(TranslationRunner.translate(dir, "models/composite-bar.bdf", "nastran", "ansys (apdl)"));
         assertTrue(text.contains("\nSECTYPE,1,BEAM,ASEC\nSECDATA,100.0,"), text);
     }
+
+    /**
+     * Looks for all pieces and names every missing one ahead of the written text.
+     */
+    private static void assertWritten(String text, String... pieces) {
+        List<String> missing = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!text.contains(piece)) {
+                missing.add(piece.replace("\n", "\\n"));
+            }
+        }
+        assertTrue(missing.isEmpty(), "not written: " + String.join(" | ", missing) + "\n" + text);
+    }
+
+    /**
+     * Rejects a piece in any letter case, as commands are written in capitals and in small letters.
+     */
+    private static void assertNotWritten(String text, String piece) {
+        assertFalse(text.toLowerCase(Locale.ROOT).contains(piece.toLowerCase(Locale.ROOT)),
+                "wrongly written: " + piece.replace("\n", "\\n") + "\n" + text);
+    }
 }
